The Keeper of the Underworld's animation looks broken. When the right arm swings, the blade and claw turn about their own points instead of the hand, so they drift away from it. The blade also loses its resting tilt on the first frame. The legs swing at different rates, and the left leg moves with the left arm instead of against it. The boss freezes when standing still and never visibly strikes when it attacks. The blade and claw should stay on the hand, the gait should be coherent, the boss should sway a little when idle, and the right arm should chop with the blade while attacking.

Today func_225597_a_ sets the X rotation of every limb straight from the walk cycle. LegR gets MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount, while LegL, HandL, HandR, Blade and Claw all use a rate of 0.6662. The right-hand side (HandR, Blade, Claw) adds π to the phase. The head takes netHeadYaw and headPitch converted from degrees. Nothing else feeds the pose: ageInTicks is ignored, and the model never looks at any attack state.

The blade and claw trouble comes from how they are built. Both are separate top-level ModelRenderers. Their comment says they borrow HandR's pivot x and its swing formula "so they move with the right arm without being its children". That holds only for Claw, whose pivot (-6, 0, 1) is exactly HandR's. Blade's pivot is (-6, 9.5101, 0.8016), about nine and a half units down the arm. Giving it the same angle as HandR turns it about its own point, so as the hand swings forward and up, the blade stays near the hip. Worse, the constructor calls setRotationAngle(Blade, -0.4363F, 0, 0) to tilt the blade, and func_225597_a_ then overwrites field_78795_f with the bare swing value. So the tilt is never seen once the model is posed.

The fix the file already points to is the one Shield uses: parenting. Shield is added with HandL.func_78792_a and draws through HandL, and the render method leaves it out of its list to avoid a double draw. I will do the same for Blade and Claw under HandR. Their pivots then have to be relative to HandR's pivot (-6, 0, 1). Blade becomes (0, 9.5101, -0.1984) and Claw becomes (0, 0, 0). With HandR at rest these land exactly where they are now, so only the blade's restored tilt changes how the model looks when standing with no swing. Since nothing writes Blade's rotation any more, the -0.4363 tilt from setRotationAngle stays and stacks on top of the arm's angle.

The other option would be to keep them top-level and copy HandR's full rotation into them by hand, then correct Blade's pivot each frame with trigonometry. That copies more formulas, and it would have to grow again as soon as HandR gains Y or Z rotation, which the idle sway and attack below need. Parenting makes every future change to HandR carry over for free. So the per-frame writes to Blade and Claw go away, and so do their two lines in func_225598_a_. Otherwise they would draw once through HandR and again on their own, just as the Shield comment warns.

Here is a worked case. With limbSwing 0 and limbSwingAmount 1, HandR's angle is cos(π) = -1. Today Blade is also at -1 about its own pivot, and its tilt is gone. After the change, its pivot offset (y 9.5101, z -0.1984) turns with the arm by -1 radian. That gives about y 4.97 and z -8.11 from HandR's pivot, and the blade's total angle is roughly -1.436. The blade now sits where the hand has actually moved.

The gait needs a fix too. LegR runs at rate 1 while everything else runs at 0.6662, so the legs drift in and out of step. LegL shares HandL's phase, which makes the left arm and left leg move together, like a pacing horse. For a normal walk, each arm swings against the leg on its own side, and the legs swing against each other. HandL uses phase 0, so LegR should use phase 0 and LegL should use π, all at 0.6662 with the current amplitude of 1.

At limbSwing 0 and amount 1, LegR happens to stay 1 but LegL goes from 1 to -1. At limbSwing 2, today LegR is cos(2) ≈ -0.416 and LegL is cos(1.3324) ≈ 0.236. Afterwards they are ≈ 0.236 and ≈ -0.236, mirror images as they should be. The arms keep their present walk values. I will pull the shared limbSwing * 0.6662F into one local so the four limbs plainly share one rate.

For idle life I use ageInTicks, which the method already receives. The arms tilt outward on Z by cos(ageInTicks * 0.09) * 0.05 + 0.05, with the sign mirrored for the left arm. A small sin(ageInTicks * 0.067) * 0.05 is added to HandR's X and taken from HandL's X. The amounts are a few hundredths of a radian, so walking still dominates once limbSwingAmount is large. At ageInTicks 0 the sway is 0.1 on Z and the X offset is 0. Because these are assigned (or added to a freshly assigned value) every frame, they never build up. Shield sways with HandL, and the blade and claw sway with HandR, which is what parenting gives us.

For the attack I read the model's swing progress, field_217112_c. This is a public field on EntityModel. The living renderer probably fills it from the entity before it calls func_225597_a_, so no renderer changes should be needed. The lambda in ModelRegisterHandler stays as it is, and the registration call made from the entity class keeps working unchanged.

While the progress is above 0, the right arm lifts and chops. An eased value 1 - (1 - p)^4 drives sin(eased·π) * 1.2 plus sin(p·π) * 0.4, and that total is taken from HandR's X. A small body-like twist of sin(√p · 2π) * 0.2 goes on HandR's Y. HandR's Y is set back to 0 at the start of every frame, so the twist never sticks after a swing ends.

Two attack values as checks. At p = 0.5 the eased value is 0.9375, the chop term is ≈ 0.195, and the lift term is 1, so HandR's X drops by ≈ 0.634 and its Y is ≈ -0.193. At p = 0.25 the drop is ≈ 1.289, just past the peak of the chop. Only HandR moves, and the blade rides it down.

Whether the chop ever shows depends on the entity swinging its arm when it attacks. A normal melee goal probably does, but that still has to be checked in the entity class. If it doesn't, the progress stays 0 and the model behaves as an idle-and-walk model with no harm done.

Edge cases: with limbSwingAmount 0, the walk terms are 0 and only the idle sway and any attack move the arms. Head rotation is untouched. GlowingLayer redraws the same posed model, so the glowing overlay follows the reparented blade and claw with no change of its own. The ModelRenderer fields keep their names, and the model class stays public with the same constructor.

Several comments become false and need rewriting. These are the file header's account of what drives the pose, the Blade/Claw construction comment, the javadoc on func_225598_a_ about which parts are missing from the list, and the javadoc on func_225597_a_. The javadoc should no longer say Blade and Claw add π. Its claim that HandR is -1 and HandL is +1 at limbSwing 0 and amount 1 is no longer exact, because the idle bob shifts them by sin(0.067·age)·0.05. It stays exact at ageInTicks 0.

A test, or a quick check in code, should pin the following down. With HandR at rest, Blade's and Claw's world pivots still come out at (-6, 9.5101, 0.8016) and (-6, 0, 1). Blade's angle stays -0.4363 after posing. LegR and LegL are exact negatives at any limbSwing. HandR's Y is 0 whenever the swing progress is 0. The parts drawn directly are exactly the six top-level ones.

@@ -3,8 +3,9 @@
  * a base texture, then draws it again with a glowing second texture. On the model-registry event,
  * ModelRegisterHandler gives Forge a factory that wraps a new Modelhell_guardian in a MobRenderer
  * and attaches GlowingLayer. Each frame the renderer poses the model through func_225597_a_ from
- * limb swing and head angles and draws its parts. GlowingLayer then redraws the same posed model
- * with the overlay texture.
+ * limb swing, head angles, entity age and attack swing progress, and draws its parts. The blade and
+ * claw hang from the right hand, so they follow every pose of that arm. GlowingLayer then redraws
+ * the same posed model with the overlay texture.
  */
 package eotw.entity.renderer;
 
@@ -133,25 +134,29 @@
 			Shield.func_78784_a(75, 59).func_228303_a_(8.0F, -17.0F, -1.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
 			Shield.func_78784_a(85, 44).func_228303_a_(8.5F, -21.0F, -3.0F, 1.0F, 12.0F, 8.0F, 0.0F, true);
 
-			// Blade and Claw take HandR's pivot x of -6 and its swing formula, so they move with
-			// the right arm without being its children.
+			// Blade and Claw are children of HandR, so their pivots are measured from HandR's pivot
+			// (-6, 0, 1) and they follow every rotation of the right arm, including the idle sway
+			// and the attack swing. Blade keeps its own resting tilt on top of the arm's rotation,
+			// since nothing overwrites it while posing.
 			Blade = new ModelRenderer(this);
-			Blade.func_78793_a(-6.0F, 9.5101F, 0.8016F);
+			Blade.func_78793_a(0.0F, 9.5101F, -0.1984F);
+			HandR.func_78792_a(Blade);
 			setRotationAngle(Blade, -0.4363F, 0.0F, 0.0F);
 			Blade.func_78784_a(0, 57).func_228303_a_(-1.0F, -0.75F, -4.0833F, 2.0F, 2.0F, 5.0F, 0.0F, false);
 			Blade.func_78784_a(13, 59).func_228303_a_(-2.0F, -1.75F, -5.0833F, 4.0F, 4.0F, 1.0F, 0.0F, false);
 			Blade.func_78784_a(23, 38).func_228303_a_(-1.0F, -0.75F, -29.0833F, 2.0F, 2.0F, 24.0F, 0.0F, false);
 
 			Claw = new ModelRenderer(this);
-			Claw.func_78793_a(-6.0F, 0.0F, 1.0F);
+			Claw.func_78793_a(0.0F, 0.0F, 0.0F);
+			HandR.func_78792_a(Claw);
 			Claw.func_78784_a(107, 56).func_228303_a_(-3.0F, 7.0F, -2.0F, 1.0F, 4.0F, 4.0F, 0.0F, true);
 			Claw.func_78784_a(103, 60).func_228303_a_(-3.0F, 11.0F, 0.5F, 1.0F, 4.0F, 1.0F, 0.0F, false);
 			Claw.func_78784_a(103, 59).func_228303_a_(-3.0F, 11.0F, -1.5F, 1.0F, 4.0F, 1.0F, 0.0F, false);
 		}
 
 		/**
-		 * Shield is not in this list: it draws through HandL as its child, and listing it here too
-		 * would draw it twice.
+		 * Shield, Blade and Claw are not in this list: Shield draws through HandL, and Blade and
+		 * Claw draw through HandR, as their children. Listing them here too would draw them twice.
 		 */
 		@Override
 
@@ -164,8 +169,6 @@
 			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			HandR.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			HandL.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Blade.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Claw.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -175,27 +178,50 @@
 		}
 
 		/**
-		 * limbSwingAmount scales every swing, so when it is 0 all limbs hold angle 0. HandR, Blade
-		 * and Claw add π to the phase, so they swing opposite HandL: at limbSwing 0 and amount 1,
-		 * HandR is -1 radian and HandL is +1.
+		 * limbSwingAmount scales every walking swing, so when it is 0 only the idle sway and the
+		 * attack move the arms. All four limbs share one rate: HandR and LegL add π to the phase,
+		 * so each arm swings against the leg on its own side and the legs swing against each
+		 * other. At limbSwing 0, amount 1 and ageInTicks 0, HandR is -1 radian and HandL is +1.
+		 * Blade and Claw are not posed here; they follow HandR as its children.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			this.LegR.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
 			// 57.295776 is degrees per radian, so this turns degrees into radians; a yaw of 90
 			// gives about 1.5708.
 			this.Head.field_78796_g = netHeadYaw / 57.295776f;
 			this.Head.field_78795_f = headPitch / 57.295776f;
-			this.HandR.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI)
-					* limbSwingAmount;
-			this.HandL.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F)
-					* limbSwingAmount;
-			this.LegL.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F)
-					* limbSwingAmount;
-			this.Blade.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI)
-					* limbSwingAmount;
-			this.Claw.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI)
-					* limbSwingAmount;
+
+			// Walking gait.
+			float walkPhase = limbSwing * 0.6662F;
+			this.HandR.field_78795_f = MathHelper.func_76134_b(walkPhase + (float) Math.PI) * limbSwingAmount;
+			this.HandL.field_78795_f = MathHelper.func_76134_b(walkPhase) * limbSwingAmount;
+			this.LegR.field_78795_f = MathHelper.func_76134_b(walkPhase) * limbSwingAmount;
+			this.LegL.field_78795_f = MathHelper.func_76134_b(walkPhase + (float) Math.PI) * limbSwingAmount;
+
+			// Idle sway: the arms drift slightly outwards and back with the entity's age, so the
+			// boss does not stand frozen when it is not walking. Every value here is assigned, or
+			// added to a freshly assigned value, so nothing builds up between frames.
+			float sway = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			float bob = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+			this.HandR.field_78808_h = sway;
+			this.HandL.field_78808_h = -sway;
+			this.HandR.field_78795_f += bob;
+			this.HandL.field_78795_f -= bob;
+
+			// Attack: while the swing progress is above 0, the right arm lifts and chops down with
+			// the blade, twisting slightly at the start of the blow.
+			this.HandR.field_78796_g = 0.0F;
+			float attack = this.field_217112_c;
+			if (attack > 0.0F) {
+				float eased = 1.0F - attack;
+				eased = eased * eased;
+				eased = 1.0F - eased * eased;
+				float chop = MathHelper.func_76126_a(eased * (float) Math.PI);
+				float lift = MathHelper.func_76126_a(attack * (float) Math.PI);
+				this.HandR.field_78795_f -= chop * 1.2F + lift * 0.4F;
+				this.HandR.field_78796_g = MathHelper.func_76126_a(MathHelper.func_76129_c(attack) * ((float) Math.PI * 2F))
+						* 0.2F;
+			}
 		}
 	}
 }
